In `ShelfComponent`, the same facts about a shelf component's layout are written out in several places. The entry for a slot, its id, key and sub-slot count, is built by the same two statements when the component is created and again when a sub-slot count is set. The four direction values are always set together, yet `copyLayout` hands them over one at a time as four plain ints in a fixed order, which is easy to get wrong. Please have each of these stated once. The public methods, their results and the slot keys must stay as they are.

Two pieces of layout knowledge are repeated here. The first is how a slot gets into `staticSlotData`: an `SLGId` for the slot is made from an `SLGId` of `shelfComponentNumber`, its string becomes the key, and a `SlotComponent` with that id and a sub-slot count becomes the value. The constructor loop does this with a count of 0, and `setNumSubSlots` does exactly the same with the count it is given.

The repetition matters because the two must agree on the key. `setNumSubSlots` works only because its `put` replaces the entry the constructor made under the same string. If someone changed how the id is composed in one of them, the map would quietly hold two entries for one slot. The shelf level view product reads `getStaticSlotData()` with a key made of the component number, a dash and the slot, so a stale entry could well be the one it finds.

The second piece is the directions. They are four separate int fields, assigned together in `setDirections` and passed one after another in `copyLayout`. All four have the same type, so swapping two arguments in that call compiles cleanly and merely draws the copy wrongly. A further direction would also have to be remembered in the copy, with nothing to point out that it had been missed.

For the slots I want one private method, `putSlot`, that takes the slot number and the sub-slot count and does the two statements. The constructor loop calls it with 0 and `setNumSubSlots` passes its arguments on. The tempting shortcut is to call `setNumSubSlots` straight from the constructor, but that method is public and the class is not final, so a subclass could override it and run before its own fields are set. A private method avoids that and leaves `setNumSubSlots` as the public name for the operation.

For the directions I want a small private nested class, `Directions`, with four final ints. The component holds one reference to it, `setDirections` replaces the reference, and `copyLayout` assigns it to the copy. The holder does cost a few more lines than four bare fields. What it buys is that the copy no longer depends on argument order, and the component can only take its directions over as a whole. Putting the four values in an int array would be shorter, but then each getter would read a bare index, which is the same ordering trap in another form.

Sharing the holder between a component and its copy is safe only because it cannot change. After a copy is taken, calling `setDirections` on either component gives that one a new `Directions` and leaves the other with the old one. That matches today, where the copy has its own four ints. A component on which `setDirections` is never called reports 0 for all four, because int fields start at 0, so the reference has to start as `new Directions(0, 0, 0, 0)` and never be null; otherwise the getters would fail on a fresh component.

I leave the rest of `copyLayout` alone. It goes through the public constructor, which puts a default entry in for every slot, and then overlays the source's entries with `putAll`. Skipping the default entries looks like an easy saving, but the map behind `getStaticSlotData()` is handed out live. If a caller had removed an entry from the source, today's copy would still have a default one for that slot, and a copy built only from the source's map would not. That is a difference in results, which this work should not bring.

Take a component numbered 1 with first slot 1 and four slots. Today the loop puts four entries with count 0, and `setNumSubSlots(3, 2)` replaces the third slot's entry with one whose count is 2, so there are still four entries. With `putSlot` the same ids are built in the same order and the same string is used as key, so the map again ends with four entries and a count of 2 for slot 3. A slot number outside the range is not checked today and simply adds an entry; it will go on doing so.

For the directions, the product view calls `setDirections(0, 0, 0, 4)` on its traffic component. Today the four fields become 0, 0, 0 and 4, and `getSlotNumPosition()` returns 4 on the component and on its copy. With the holder the getter reads `directions.slotNum`, which is 4 on both. The physical shelf controller compares `getShelfDirection()` with 1, and that still gets the plain int it gets now.

A test should give the four directions distinct values, say 1, 2, 3 and 4, and check each getter on both the component and its copy, since equal values would hide a swap. It should then change the source's directions and confirm that the copy keeps its own. For the slots, it should check that setting a sub-slot count leaves the number of entries unchanged for a slot in range, and that the copy carries the count over.

@@ -22,10 +22,7 @@
     private final int yPosition;
     private final int[] slotWidths;
     private final int slotHeight;
-    private int shelfDirection;
-    private int slotLabelDirection;
-    private int alarmBalloonDirection;
-    private int slotNumPosition;
+    private Directions directions = new Directions(0, 0, 0, 0);
     private final Hashtable<String, SlotComponent> staticSlotData = new Hashtable<String, SlotComponent>();
     private final Hashtable<String, CircuitPack> dynamicSlotData = new Hashtable<String, CircuitPack>();
 
@@ -48,8 +45,7 @@
         this.slotWidths = slotWidths == null ? new int[0] : slotWidths.clone();
         this.slotHeight = slotHeight;
         for (int slot = firstSlotNumber; slot < firstSlotNumber + numberOfSlots; slot++) {
-            SLGId slotId = new SLGId(new SLGId(shelfComponentNumber), slot);
-            staticSlotData.put(slotId.toString(), new SlotComponent(slotId, 0));
+            putSlot(slot, 0);
         }
     }
 
@@ -59,7 +55,7 @@
     public ShelfComponent copyLayout() {
         ShelfComponent copy = new ShelfComponent(shelfComponentNumber, firstSlotNumber, numberOfSlots, xPosition,
                 yPosition, slotWidths, slotHeight);
-        copy.setDirections(shelfDirection, slotLabelDirection, alarmBalloonDirection, slotNumPosition);
+        copy.directions = directions;
         copy.staticSlotData.putAll(staticSlotData);
         return copy;
     }
@@ -72,16 +68,20 @@
      */
     public void setDirections(int shelfDirection, int slotLabelDirection, int alarmBalloonDirection,
             int slotNumPosition) {
-        this.shelfDirection = shelfDirection;
-        this.slotLabelDirection = slotLabelDirection;
-        this.alarmBalloonDirection = alarmBalloonDirection;
-        this.slotNumPosition = slotNumPosition;
+        this.directions = new Directions(shelfDirection, slotLabelDirection, alarmBalloonDirection, slotNumPosition);
     }
 
     /**
      * Says how many sub-slots a slot has.
      */
     public void setNumSubSlots(int slot, int numSubSlots) {
+        putSlot(slot, numSubSlots);
+    }
+
+    /**
+     * Puts the static data of a slot under the string of its id, replacing what was there.
+     */
+    private void putSlot(int slot, int numSubSlots) {
         SLGId slotId = new SLGId(new SLGId(shelfComponentNumber), slot);
         staticSlotData.put(slotId.toString(), new SlotComponent(slotId, numSubSlots));
     }
@@ -116,19 +116,19 @@
     }
 
     public int getShelfDirection() {
-        return shelfDirection;
+        return directions.shelf;
     }
 
     public int getSlotLabelDirection() {
-        return slotLabelDirection;
+        return directions.slotLabel;
     }
 
     public int getAlarmBalloonDirection() {
-        return alarmBalloonDirection;
+        return directions.alarmBalloon;
     }
 
     public int getSlotNumPosition() {
-        return slotNumPosition;
+        return directions.slotNum;
     }
 
     /** @return the {@link SlotComponent} of each slot, by the string of the slot's id */
@@ -145,4 +145,23 @@
     public String toString() {
         return "ShelfComponent[" + shelfComponentNumber + ",slots " + firstSlotNumber + "+" + numberOfSlots + "]";
     }
+
+    /**
+     * The directions of a component, kept together so that they are set and copied as one.
+     * It never changes, so a component and its copies can share it.
+     */
+    private static final class Directions {
+
+        private final int shelf;
+        private final int slotLabel;
+        private final int alarmBalloon;
+        private final int slotNum;
+
+        private Directions(int shelf, int slotLabel, int alarmBalloon, int slotNum) {
+            this.shelf = shelf;
+            this.slotLabel = slotLabel;
+            this.alarmBalloon = alarmBalloon;
+            this.slotNum = slotNum;
+        }
+    }
 }
